A track that is saved and read back loses its buffer offset. The array form keeps only title, name, address and version, and it depends on fixed positions. Any new field would have to be appended and guessed at by index. The reader also swallows errors and can hand back a half-filled track.

I want a keyed JSON form of a track that also carries the buffer offset. Reading it should give either a complete track or nothing. A reader should also accept text in either form, so stored data can move to the new form without breaking old entries. The existing array form must stay exactly as it is.

Today a track has exactly one serialized shape. toJsonArray puts title, name, address and version into a JSONArray in that order. fromJsonArray reads them back by index 0 to 3, and falls back to version 20 when there are only three elements. The comment above toJsonArray warns that the order must match the indexes the reader uses. That warning shows how brittle the format is: the meaning of each element depends only on its position.

The array leaves out bufferOffset. The offset is a real per-player setting: the control handler sets it from a command, and the service later applies it with setBufferOffset(currentPlayer.getBufferOffset()). The service also saves its last player through toJsonArray and restores it through fromJsonArray. A restored player therefore always has a buffer offset of 0, whatever it was before. Take a track with title "Kitchen", name "Pixel", version 40 and buffer offset 250. The array is ["Kitchen","Pixel",null,40], and the track read back has offset 0.

The obvious fix is to append the offset as a fifth array element, and I don't want to do it. That array is stored data. Both the service and possibly older builds read it by position, so growing it changes a stored format. Every later field would also need another "if length > n" branch like the one for version. A keyed JSONObject form fixes the cause rather than the symptom: fields are named, missing keys get defaults, and new keys can be added later without counting positions. The array form stays untouched, so everything that writes and reads it today behaves the same.

The new writer is toJsonObject. It puts title, name, address, version and bufferOffset under fixed key constants. I keep the keys in private static final strings next to the fields, with the NON-NLS markers the file already uses for literals. Android's JSONObject.put with a null value removes the key instead of storing JSONObject.NULL. A null name or address therefore just leaves its key out, and the reader treats that the same as an explicit null. put is declared to throw JSONException. With constant non-null keys and int or String values it cannot actually throw here. I still declare it rather than swallow it, because hiding exceptions is exactly the habit I want to avoid in the new code.

The enabled flag is transient and documented as excluded from the array and from equals. It stays out of the object form too, and I extend that field comment so it stays true. info is a TrackInfo, and this class knows nothing of its structure. Writing it would mean inventing a shape for another class. I leave it out and say so in the doc comments of both writers.

The new reader is fromJsonObject, and it differs deliberately from fromJsonArray in one respect. The old reader can return a partly filled track: if getInt on index 3 throws, the exception is swallowed and a track with version 0 comes back. In the new reader the only required field is the title. If it is missing or JSONObject.NULL, the method returns null. Every other field is read through opt accessors with explicit fallbacks, which never throw. So the result is either null or a track with every field set, which the task asks for.

Reading nullable strings needs some care. JSONObject.optString(key, fallback) stringifies whatever sits under the key, so an explicit JSONObject.NULL would come back as the text "null" rather than as null. I add a small private helper that checks isNull first and only then calls optString with a null fallback. Both a missing key and an explicit null then map to a Java null, like the isNull checks in fromJsonArray.

For version I use optInt with the same default of 20 that fromJsonArray uses. I lift that literal into one constant so both readers agree on the value. The old path still sets 20 when index 3 is missing, so its behaviour does not change. For bufferOffset the fallback is 0, the same as the field's initial value, so an object without the key reads back like a freshly built track.

Stored text has to move between forms somehow. I add fromJson(String), which runs a JSONTokener over the text and looks at the first value. A JSONArray goes to fromJsonArray and a JSONObject goes to fromJsonObject. Anything else, null text, or text that fails to parse gives null. A caller can then switch to writing the object form and keep reading entries saved in the array form. The service does not have to change now: its current fromJsonArray(new JSONArray(playerJson)) call keeps compiling and returns the same track as before. An array read through fromJson also keeps the old partial-track behaviour, because it goes through the unchanged fromJsonArray. I leave that alone on purpose, since the old reader's documented behaviour is something existing data may depend on.

The edge cases fall out of that design. A track whose title is null writes an object without a title key, and fromJsonObject returns null for it. fromJsonArray does something similar when index 0 is missing, so the two readers stay comparable. A version stored as a non-numeric string gives 20 in the object reader, where the array reader would throw inside getInt and return a track with version 0. A null JSONObject passed to fromJsonObject fails the same way a null JSONArray fails in fromJsonArray today; I add no extra guard, to stay consistent.

Consider the example again under the new code. toJsonObject on the "Kitchen" track gives {"title":"Kitchen","name":"Pixel","version":40,"bufferOffset":250}; the null address leaves its key out. fromJsonObject restores title "Kitchen", name "Pixel", a null address, version 40 and buffer offset 250. An object holding only {"title":"Den"} reads back as "Den" with a null name, a null address, version 20 and offset 0. The text "[\"Den\"]" passed to fromJson goes through fromJsonArray as before. Because index 1 is null-checked, that call does not throw and returns "Den" with a null name, a null address and version 20, the same result as calling fromJsonArray directly.

equals and hashCode still use only title and address. A restored track therefore compares equal to the live one whatever its buffer offset, which is what the service's theTrack.equals(currentPlayer) check relies on. Nothing in that identity logic needs to change.

Besides the new methods, I update the doc comment of toJsonArray to say it drops the buffer offset and info and to point at the object form. I update the fromJsonArray comment to say the buffer offset stays at 0. I extend the enabled comment to cover the new writer, and add the JSONObject and JSONTokener imports from the same org.json package already in use.

A test should pin down several things. An object round trip keeps all five fields, including a non-zero buffer offset. Null name and address come back as null rather than "null". A missing title gives null. A bare-title object gets version 20 and offset 0. fromJson on the output of toJsonArray gives the same title, name, address and version as fromJsonArray, and fromJson on text like "x" or "42" gives null. The existing test that round-trips through the array and expects a null address must keep passing unchanged.

@@ -2,8 +2,24 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Track {
+
+	/**
+	 * Keys of the object form written by toJsonObject and read by fromJsonObject.
+	 */
+	private static final String KEY_TITLE = "title"; //$NON-NLS-1$
+	private static final String KEY_NAME = "name"; //$NON-NLS-1$
+	private static final String KEY_ADDRESS = "address"; //$NON-NLS-1$
+	private static final String KEY_VERSION = "version"; //$NON-NLS-1$
+	private static final String KEY_BUFFER_OFFSET = "bufferOffset"; //$NON-NLS-1$
+
+	/**
+	 * Version assumed for serialized tracks that carry none.
+	 */
+	private static final int DEFAULT_VERSION = 20;
 	
 	private String title;
 	private String name;
@@ -13,7 +29,7 @@
 	private TrackInfo info = new TrackInfo();
 
 	/**
-	 * Excluded from toJsonArray and from equals.
+	 * Excluded from toJsonArray, from toJsonObject and from equals.
 	 */
 	private transient boolean enabled = true;
 	
@@ -67,6 +83,7 @@
 	
 	/**
 	 * Element order title, name, address, version must match the indexes fromJsonArray reads.
+	 * Buffer offset and info are not written; toJsonObject keeps the buffer offset.
 	 */
 	public JSONArray toJsonArray() {
 		JSONArray ar = new JSONArray();
@@ -76,10 +93,25 @@
 		ar.put(version);
 		return ar;
 	}
+
+	/**
+	 * Keyed form of the track: title, name, address, version and buffer offset. A null title,
+	 * name or address leaves its key out. Info and the enabled flag are not written.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_TITLE, title);
+		obj.put(KEY_NAME, name);
+		obj.put(KEY_ADDRESS, address);
+		obj.put(KEY_VERSION, version);
+		obj.put(KEY_BUFFER_OFFSET, bufferOffset);
+		return obj;
+	}
 	
 	/**
 	 * Null if index 0 is missing; a later failure returns a partly filled track because the
-	 * exception is swallowed. Without index 3, version defaults to 20.
+	 * exception is swallowed. Without index 3, version defaults to 20. The buffer offset
+	 * stays 0; use fromJsonObject to restore it.
 	 */
 	public static Track fromJsonArray(JSONArray json) {
 		Track track = null;
@@ -90,12 +122,58 @@
 			if (json.length() > 3) {
 				track.setVersion(json.getInt(3));
 			} else {
-				track.setVersion(20);
+				track.setVersion(DEFAULT_VERSION);
 			}
 		
 		} catch ( JSONException ignore) {
 		}
 		return track;
+	}
+
+	/**
+	 * Reads the form written by toJsonObject. Null if the title is missing or null. A missing
+	 * name or address stays null, a missing version defaults to 20 as in fromJsonArray and a
+	 * missing buffer offset to 0. Never returns a partly filled track.
+	 */
+	public static Track fromJsonObject(JSONObject json) {
+		String title = optNullableString(json, KEY_TITLE);
+		if (title == null) {
+			return null;
+		}
+		Track track = new Track(title);
+		track.setName(optNullableString(json, KEY_NAME));
+		track.setAddress(optNullableString(json, KEY_ADDRESS));
+		track.setVersion(json.optInt(KEY_VERSION, DEFAULT_VERSION));
+		track.setBufferOffset(json.optInt(KEY_BUFFER_OFFSET, 0));
+		return track;
+	}
+
+	/**
+	 * Reads a track from text holding either the array form or the object form. Null if the
+	 * text is null, is not valid JSON, or is neither an array nor an object.
+	 */
+	public static Track fromJson(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Object value = new JSONTokener(text).nextValue();
+			if (value instanceof JSONArray) {
+				return fromJsonArray((JSONArray) value);
+			}
+			if (value instanceof JSONObject) {
+				return fromJsonObject((JSONObject) value);
+			}
+		} catch (JSONException ignore) {
+		}
+		return null;
+	}
+
+	/**
+	 * Null for a missing key or an explicit JSON null, instead of the text "null".
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key, null);
 	}
 
 	/**
